Saving the gender on this screen leaves nothing behind to diagnose from. A save tap that is ignored, a reply that is dropped, a rejection by the server and a reply whose error code cannot be read all pass in silence, and the last of these even looks like a success to the user. Make the device log show what happens to each save: when it starts, how long it takes, how it ends and why. Also note an unknown stored sex on opening. Keep the uid and the chosen sex out of our messages, and leave what the user sees and what is stored unchanged.

The save flow hangs on one field, requestTime. It holds the start time of the pending request, and zero means that nothing is pending. Each callback compares it with its own startTime to decide whether the reply still matters. That is a compact guard, but every decision it takes is silent. When a save goes wrong on a device, the only trace is a short toast, and in some cases not even that.

I count five silent points. requestUpdateGender returns at once when isRequesting() is true. Both callbacks return when requestTime is nonzero and differs from startTime. onFailure receives a status code, a throwable and an error body, and passes on only message code 2. onSuccess reads the error code and forgets its value. Its catch block swallows the exception altogether.

The catch block is the one that worries me most. If getInt("error") throws, the code posts message 1, the same code as for a real success. The handler then calls setSex and shows 修改成功. A malformed reply from the server is therefore indistinguishable from a confirmed save, for the user and for anyone who looks into it afterwards. The exception is the only evidence, and today it is thrown away.

I could turn that case into a failure, and it is tempting. But it changes what the user sees and what gets stored, and it may be deliberate tolerance for a reply that carries no error field. The aim here is to make the situation observable. Once the log shows whether unreadable replies occur in practice, somebody can decide on the behaviour with facts in hand. So message 1 is still posted there, now with a warning that carries the exception.

For the output I use android.util.Log directly. The project may have a wrapper of its own, which still has to be checked, but the platform class is certain to exist and needs a single import. The tag is twenty characters long, which stays inside the limit of twenty-three that older platform versions enforce for some calls. Normal steps go out at info level, and anything that drops or fails a save goes out as a warning.

The lines need something to tie them together, and startTime already does that job. It is unique enough for one screen, the callbacks capture it, and the guard compares against it. So each message about a request names it by that number, and no separate counter is needed. A small helper builds the common opening of every reply line: the request, its state, the elapsed milliseconds and the status code. Without it the same long concatenation would stand in six places and soon drift apart.

The state in that opening follows the guard exactly. If requestTime equals startTime, the request is still pending. If requestTime is zero, it is no longer pending, and such a reply is still handled, because the guard only drops on a nonzero mismatch. Otherwise another request has superseded it, and the line names which. The zero case deserves to be visible, since it means that a second reply arrives for something already settled. The helper also mentions when the activity is finishing, so a reply that lands after the user leaves is recognisable.

Take a save that starts at 1000000 and is answered 450 milliseconds later with status 200 and an error value of 3. At present the else branch posts message 2 and the 3 is lost. With the new code the same message is posted, and the log reads "request 1000000 (still pending) ended after 450ms, status 200, rejected with error code 3". That is enough to look up the reason on the server side.

Now take the same timing with an empty JSON object as the reply. At present getInt throws, the exception disappears and message 1 goes out. With the new code message 1 still goes out, but the log says that the error code is unreadable and treated as success, followed by the stack trace. The two runs look alike on the screen and differ clearly in the log, which is the whole point.

The ignored tap gets a line with the age of the pending request. An age of 300 milliseconds is an impatient double tap and harmless. An age of several minutes means that no callback ever cleared requestTime, so the save button is dead for as long as this activity lives. I cannot rule that out from the two callbacks alone, because the response handler probably has other ways to report a result. The age separates the two cases without any extra state.

There is one more oddity in the handler. It stores the gender field as it stands when the reply is handled, which need not be the value at the time of sending. The loading dialog probably prevents taps in between, but nothing in this code guarantees it. I let message 1 carry the sent value in arg1 and warn when it differs from the field. I do not store arg1 instead, since that changes the saved result. Both places that post message 1 must fill arg1, or the warning fires falsely.

On opening, a comment already says that any stored value other than 2, including 0, shows male. That is fine for display, but a stored 7 points to bad data and currently looks just like a 1. An info line now names a value that is neither known code. Our edit screen for personal details starts this activity with a plain intent and no extras, so the account data is the only source for that value, and the line points straight at it.

Privacy needs some care. A uid and a person's sex do not belong in a device log, so no message of ours includes either, and the mismatch warning only says that the selection changed. The error body is not dumped whole; only its error field is quoted, and a missing body or field is said in words. The throwable is named in the message as well as passed along, because Log prints no stack trace for an unknown host and that is a very common cause. Elapsed times rest on the wall clock, so a clock correction during a request can make them odd, which I accept for diagnostics.

A test should pin down that behaviour stays put: error 0 and an unreadable reply both store the selection, any other error value does not, and a reply that mismatches a nonzero requestTime posts nothing. On the log side it should check that a rejection quotes the error value, that the unreadable reply carries its exception, that a matching arg1 stays quiet, and that neither the uid nor a valid sex code turns up in our messages. Null error bodies in onFailure deserve a case too, because they are what a plain connection failure probably delivers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 	private static int GENDER_MALE = 1;
 	private static int GENDER_FEMALE = 2;
 	
+	/**
+	 * Log tag of this screen. Messages name a request by its start time and leave out the uid and
+	 * the chosen sex.
+	 */
+	private static final String TAG = "ModifyGenderActivity";
+	
 	private Button btnBack, btnSave;
 	private ImageView manImage, womanImage, manIcon, womanIcon;
 	
@@ -56,6 +63,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1://保存性别成功
+					// arg1 is the gender code at the time of sending; it serves only this check.
+					if(msg.arg1 != gender){
+						Log.w(TAG, "selection changed after the request was sent, "
+								+ "storing the current selection");
+					}
 					// Writes the gender field as it stands when the reply is handled.
 					AccountManager.getInstance().setSex(gender);
 					resetRequest();
@@ -79,6 +91,9 @@
 		initViews();
 		
 		int sex = AccountManager.getInstance().getSex();
+		if(sex != GENDER_MALE && sex != GENDER_FEMALE){
+			Log.i(TAG, "stored sex " + sex + " is not a known code, falling back to male");
+		}
 		// Any stored value other than 2, including 0, shows male as selected.
 		if(sex == GENDER_FEMALE){
 			selectWoman();
@@ -162,12 +177,53 @@
 		return requestTime != 0;
 	}
 	
+	private long elapsedSince(long startTime){
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	/**
+	 * Opens each log message about a reply: the request it belongs to, whether the screen still
+	 * waits for that request, how long it took and the status code.
+	 */
+	private String describeReply(long startTime, int statusCode){
+		String state;
+		if(requestTime == startTime){
+			state = "still pending";
+		}else if(requestTime == 0){
+			state = "no longer pending";
+		}else{
+			state = "superseded by request " + requestTime;
+		}
+		if(isFinishing()){
+			state += ", screen closing";
+		}
+		return "request " + startTime + " (" + state + ") ended after "
+				+ elapsedSince(startTime) + "ms, status " + statusCode;
+	}
+	
+	/**
+	 * Quotes only the error field of a failure body, since the rest may hold user data.
+	 */
+	private String describeErrorCode(JSONObject body){
+		if(body == null) return "no error body";
+		if(!body.has("error")) return "error body without error code";
+		return "error code " + body.opt("error");
+	}
+	
 	private void requestUpdateGender(){
 		// Ignores a second tap on save while a request is pending.
-		if(isRequesting()) return;
+		if(isRequesting()){
+			// A large age here means that no reply ever cleared requestTime.
+			Log.i(TAG, "save ignored, request " + requestTime + " pending for "
+					+ elapsedSince(requestTime) + "ms");
+			return;
+		}
 		LoadingDialog.showLoading(this);
 		final long startTime = System.currentTimeMillis();
 		requestTime = startTime;
+		// Lets the handler notice a selection that changes before the reply is handled.
+		final int sentGender = gender;
+		Log.i(TAG, "request " + startTime + " started");
 		
 		final HashMap<String, String> p = new HashMap<String, String>();
 		p.put("uid", AccountManager.getInstance().getUid());
@@ -180,7 +236,13 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Drops the reply when requestTime belongs to a different request; when it is 0 or
 				// matches startTime, the reply is handled.
-				if(requestTime != 0 && requestTime != startTime) return;
+				if(requestTime != 0 && requestTime != startTime){
+					Log.w(TAG, describeReply(startTime, statusCode) + ", failure dropped");
+					return;
+				}
+				// The message names the cause too, as Log prints no stack trace for an unknown host.
+				Log.w(TAG, describeReply(startTime, statusCode) + ", failed, "
+						+ describeErrorCode(errorResponse) + ", cause " + throwable, throwable);
 				if(handler != null) handler.obtainMessage(2).sendToTarget();
 			}
 			
@@ -188,17 +250,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if(requestTime != 0 && requestTime != startTime) return;
+				if(requestTime != 0 && requestTime != startTime){
+					Log.w(TAG, describeReply(startTime, statusCode) + ", reply dropped");
+					return;
+				}
 				try {
 					// error 0 posts success and any other value posts failure.
 					int error = response.getInt("error");
 					if(error == 0){
-						Message.obtain(handler, 1).sendToTarget();
+						Log.i(TAG, describeReply(startTime, statusCode) + ", accepted");
+						Message.obtain(handler, 1, sentGender, 0).sendToTarget();
 					}else{
+						Log.w(TAG, describeReply(startTime, statusCode)
+								+ ", rejected with error code " + error);
 						handler.obtainMessage(2).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.obtainMessage(1).sendToTarget();
+					// The user sees a success here, so the log is the only sign of a bad reply.
+					Log.w(TAG, describeReply(startTime, statusCode)
+							+ ", error code unreadable, treated as success", e);
+					handler.obtainMessage(1, sentGender, 0).sendToTarget();
 				}
 			}
 		});
